Code that fills in an install event step by step has no way to ask the builder what it has already filled in. The builder records the presence of each field it sets, but callers cannot read that record, so they must track it themselves or risk overwriting a value set earlier.

For each of the nine fields, let callers ask the builder whether the field has been set. An explicitly set time of zero must count as set. Asking must not change the event, and every existing setter must keep working exactly as it does today.

The builder is write-only today. The header comment describes its whole contract: each setter calls b(), writes a value and ORs that field's presence bit into the event. After setPackageName and setEventType, bitField0_ holds 2 | 4 = 6. So the knowledge of what is set already exists, one bit per field, but nothing public on the builder hands it back.

That matters when an event is assembled in stages. One piece of code may know the package and the event type, while a later piece wants to supply a timestamp only if nobody has done so. The later piece can either call setEventTimestamp blindly and perhaps replace an earlier value, or carry its own flag next to the builder. Such a flag duplicates bit 8 and can drift from it.

The natural answer is one boolean query per field, named after the field like the setters are. I considered a single method that returns the raw bit field, which would be shorter. It would push the numbers 1 to 256 into calling code, though, and those numbers appear here only as literals inside the setters. A query per field keeps them in this class and reads well at the call site. I cover all nine fields, because a partial set would leave callers guessing which ones they may ask about.

Another option is a family of setters that write only when the field is still empty. That settles one policy for the caller, and it does not help someone who wants to check that an event is complete before sending it, or to skip costly work for a value that is already there. A plain query serves both uses, and a conditional write is then one if statement in the calling code.

The queries share a small private helper, hasBit, which reads the bit field through InstallEvent.getBitField0, the accessor that the setters already use, and tests it against a mask. Each public method is then one line holding one number. The risk that remains is pairing a query with the wrong number, since the compiler cannot notice that. I therefore keep each query close to the setters it belongs with: the event type, install state and phone queries directly after their setters, the three time queries after the last time setter, and the three string queries at the end.

The helper does not call b(). The header ties that call to setters that are about to write, and a query writes nothing. Asking a question should not touch the event, so reading the field b directly is the right fit. One thing still has to be checked in the superclass: that the held event is already in place on a fresh builder, before any setter has run. The constructor passes the default instance up, so this is probably the case, but a test should confirm it.

For the sequence setPackageName then setEventType, the bit field is 6. Under the present lines a caller has no method to learn anything from that. Under the new ones hasPackageName computes 6 & 2, which is 2, and returns true; hasEventType computes 6 & 4, which is 4, and returns true; hasSuggestParam computes 6 & 32, which is 0, and returns false. The comparison is with zero rather than with one, because the surviving bit keeps its own weight.

The second example is a time of zero. After only setEventTimestamp(0L), the bit field is 8. hasEventTimestamp returns true, since 8 & 8 is not zero, and hasEventElapsedRealtime returns false, since 8 & 16 is. A caller who compared the stored number with zero would get the first answer wrong. That is the main reason to answer from the bit and never from the value, and I leave a comment saying so beside the time queries.

Two fields deserve a remark. setPhone stores its argument as given and does not check it, so a null that gets stored still has bit 1 set, and hasPhone then returns true. I keep that, because the query reports presence as the event records it, and a special case would make it disagree with the bit. For the final install state, the setter takes no argument and can only switch the flag on, so a true answer from hasFinalInstallState also tells the caller that the flag itself is on.

Existing callers are unaffected. InstallEvent.newBuilder() hands out this builder type, and that keeps compiling and returning what it returns now, because the setters and the constructor keep their signatures and bodies. The new methods are purely additional. The header comment does need to grow, since it presents the class as something that only sets fields; I extend its existing example with what the queries answer for it.

A test should first ask all nine queries on a fresh builder and expect false from each. Then, for each setter in turn, it should call only that setter on a new builder and expect true from the matching query and false from the other eight, which catches any swapped or mistyped bit. Beyond that I want the zero timestamp case, and a check that asking leaves things alone: put the same question twice, run a setter afterwards, and see that its own query turns true while earlier answers hold.

@@ -1,7 +1,11 @@
 /*
- * Sets fields of the InstallEvent held in the l0 field b. Each setter calls b() first, then writes
- * the value and ORs the field's presence bit through InstallEvent's static accessors. For example,
- * setPackageName followed by setEventType leaves bitField0_ at 2 | 4 = 6.
+ * Sets fields of the InstallEvent held in the l0 field b, and reports which of them are set. Each
+ * setter calls b() first, then writes the value and ORs the field's presence bit through
+ * InstallEvent's static accessors. For example, setPackageName followed by setEventType leaves
+ * bitField0_ at 2 | 4 = 6.
+ *
+ * Each has query tests the presence bit of one field and changes nothing. In the example above,
+ * hasPackageName and hasEventType return true and the other seven queries return false.
  */
 package com.appbrain.promo;
 
@@ -22,6 +26,10 @@
         InstallEvent.setBitField0(installEvent, InstallEvent.getBitField0(installEvent) | 4);
     }
 
+    public final boolean hasEventType() {
+        return hasBit(4);
+    }
+
     public final void setEventTimestamp(long timestamp) {
         b();
         InstallEvent installEvent = (InstallEvent) this.b;
@@ -38,6 +46,11 @@
         InstallEvent.setFinalInstallState(installEvent);
     }
 
+    public final boolean hasFinalInstallState() {
+        // The flag can only be switched on, so true here also means that the flag itself is on.
+        return hasBit(128);
+    }
+
     public final void setEventElapsedRealtime(long elapsedRealtime) {
         b();
         InstallEvent installEvent = (InstallEvent) this.b;
@@ -52,6 +65,20 @@
         InstallEvent.setInstallTimestamp(installEvent, timestamp);
     }
 
+    // The three time queries look at the presence bit and never at the value, so a time that was
+    // explicitly set to 0 counts as set.
+    public final boolean hasEventTimestamp() {
+        return hasBit(8);
+    }
+
+    public final boolean hasEventElapsedRealtime() {
+        return hasBit(16);
+    }
+
+    public final boolean hasInstallTimestamp() {
+        return hasBit(256);
+    }
+
     public final void setPhone(ClientInfo phone) {
         b();
         InstallEvent installEvent = (InstallEvent) this.b;
@@ -60,6 +87,12 @@
         installEvent.getClass();
         InstallEvent.setPhone(installEvent, phone);
         InstallEvent.setBitField0(installEvent, InstallEvent.getBitField0(installEvent) | 1);
+    }
+
+    public final boolean hasPhone() {
+        // Reports the bit, not the value: setPhone does not check its argument, so a null that
+        // was stored counts as set.
+        return hasBit(1);
     }
 
     public InstallEventBuilder() {
@@ -100,4 +133,22 @@
         InstallEvent.setBitField0(installEvent, InstallEvent.getBitField0(installEvent) | 32);
         InstallEvent.setSuggestParam(installEvent, suggestParam);
     }
+
+    public final boolean hasEventParam() {
+        return hasBit(64);
+    }
+
+    public final boolean hasPackageName() {
+        return hasBit(2);
+    }
+
+    public final boolean hasSuggestParam() {
+        return hasBit(32);
+    }
+
+    private boolean hasBit(int bit) {
+        // Nothing is written here, so unlike the setters this does not call b() first.
+        InstallEvent installEvent = (InstallEvent) this.b;
+        return (InstallEvent.getBitField0(installEvent) & bit) != 0;
+    }
 }
